The date-time view has a start role (type 0) and an end role (type 1), but nothing useful for a plain time of day. A layout that sets the type attribute to 2 gets no initial value and has no picker of its own. Type 2 should be a working time-only field: it begins at 08:00, shows its value as HH:mm, and showSelectDialog opens a 24-hour time picker on the shown time and puts the chosen time back into the text. The begin and end arguments have no effect for this type. Types 0 and 1 must behave exactly as today.

The view describes itself as a date-time string next to a calendar or clock button, yet its header gives a meaning to only two values of the type attribute: 0 for a start time and 1 for an end time. A clock button suggests a field for a time of day alone, and no such role exists. I want type 2 to be that role, from the initial value through to the picker.

The first gap is in the switch that picks the initial value. Case 0 assigns the placeholder 立即开始, case 1 assigns the result of getTomoData, and everything else lands in the default branch, which only breaks. With type 2, mTimeValue therefore keeps the null it has as an unassigned field, and the user probably sees an empty text beside the button.

The second gap is in onCreateDialog. Its comment asks only whether this is a start or an end time, and the first test is mFlag == 0. A flag of 2 fails that test, and what follows is probably the matching case for the end time. Even if a date dialog did open, it would be the wrong one, because a field for a time of day has no use for a date.

For the initial value I choose 08:00. The header already says an end time begins at 08:00 on the next day, so the same hour is the least surprising start for a field without a date. A new case 2 in the switch assigns it. With type 2 the present lines leave mTimeValue at null, and the new ones give the string 08:00. Cases 0 and 1 keep their assignments.

For the picker I use the platform's TimePickerDialog instead of the DatePickerDialog that this class already opens. That dialog takes a begin time, an end time and the flag, and its callback carries things like a position and an other-day marker. Teaching it to hide its date part would mean changing another class, while the platform dialog already asks for exactly an hour and a minute.

The time branch sits at the top of onCreateDialog and returns early. I prefer this to weaving a third case through the code for start and end times, since those share the date dialog and this role shares nothing with them. It also leaves the path for flags 0 and 1 literally as it is, apart from one failed comparison before it. I keep the bare number 2 because the surrounding code compares mFlag with bare numbers too.

The entry point stays showSelectDialog with its two strings. A time-only view has no counterpart, so neither string has a meaning for it, and I say so in a comment on the method. I considered treating them as limits on the pick, but for the other roles they are the start and end values of a pair, and a limit would also need a rule for ranges that cross midnight. Nothing here calls for that.

The dialog should open on the time the user is looking at, so I parse the shown text with an HH:mm formatter. If the text is 14:30, the picker opens at 14 and 30. I read the text through getDisplayValue and not through the mTimeValue field, because what is on screen is the thing the user expects to adjust, and a text view hands back an empty string where the field might be null.

Text that is not a time needs an answer too, since a caller can probably set any string. An empty string makes the parser throw ParseException, and so does a full value such as 2024年05月01日 09:30, because the hour is followed by 年 where a colon is expected. In both cases the picker opens at 08:00, the same default as the initial value. I turn leniency off so that 25:10 takes the same route and is not quietly read as ten past one.

The result is written as two digits, a colon and two digits. Picking five past nine gives 09:05, which the parser reads back on the next opening. I build the string directly from the hour and minute instead of setting them on a calendar for today and formatting that, because on a day when the clocks go forward the calendar would shift a time inside the skipped hour. I fix the locale so that the digits are always the plain ones.

I pass true for the 24-hour argument, whatever the device is set to. The field shows HH:mm, and a picker with a morning and afternoon switch next to a text reading 14:30 would make the user convert between the two. The default hour and minute become two constants, since both the initial value and the fallback for unreadable text depend on them and they should not drift apart.

Existing callers matter here. The homework settings screen calls showSelectDialog on both its start and its end view, and it turns 年 and 月 in their values into hyphens before posting them. Those strings must keep their format, and they do, as neither the initial values nor the date dialog for types 0 and 1 are touched. A type 2 view will have neither character in its value, so code written for the pair should not be pointed at one without thought.

Two things still have to be checked outside this class. The type attribute is read as an integer, so its declaration has to accept 2; if it is an enumeration, it needs another entry. Any layout that already uses 2 will now show 08:00 where it had no value, which is the intended difference. It is also worth trying a dismissal with the back key on the oldest supported platform, as some old time pickers probably report a time even then.

A test should inflate a view with type 2 and expect 08:00 from getDisplayValue. It should then open the dialog, confirm nine and five, and expect 09:05. A further case sets an empty text, opens the dialog and expects it to stand at eight o'clock without an exception. For types 0 and 1 it is enough to pin the initial texts, the placeholder and 08:00 on the next day, and that showSelectDialog still leads to the date dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-time string next to a calendar or clock button, and lets the caller open a picker
  * dialog that writes its result back into the text. The type attribute decides the role: 0, which
- * is also the default, is a start time that begins as the placeholder 立即开始, and 1 is an end time
- * that begins at 08:00 on the next day. mTimeValue holds the shown value and mTemp a saved copy.
+ * is also the default, is a start time that begins as the placeholder 立即开始, 1 is an end time
+ * that begins at 08:00 on the next day, and 2 is a time of day without a date, shown as HH:mm,
+ * that begins at 08:00. mTimeValue holds the shown value and mTemp a saved copy.
  */
 package com.iflytek.elpmobile.hwcommonui.ui;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -13,13 +15,16 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.iflytek.elpmobile.hwcommonui.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateTimeSetView extends LinearLayout {
 	private Context mContext;
@@ -29,6 +34,10 @@
 	private int mFlag = -1;
 	private String mTemp = "";
 
+	/* Time of day that a time-only view begins with, and that its picker falls back to. */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+
 	public DateTimeSetView(Context context) {
 		this(context, null);
 	}
@@ -67,13 +76,16 @@
 		/* 设置按钮背景 */
 		setImageButtonBack(mFlag);
 
-		/* 初始化开始时间 0: begin time 1:end time */
+		/* 初始化开始时间 0: begin time 1:end time 2:time only */
 		switch (mFlag) {
 		case 0:
 			mTimeValue = "立即开始";
 			break;
 		case 1:
 			mTimeValue = getTomoData();
+			break;
+		case 2:
+			mTimeValue = formatTime(DEFAULT_HOUR, DEFAULT_MINUTE);
 			break;
 		default:
 			break;
@@ -85,7 +97,56 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Lets the user pick an hour and a minute for a time-only view. The dialog opens on the time
+	 * that is shown now and always uses 24 hours, like the text.
+	 */
+	private void showTimeDialog() {
+		Calendar shown = getShownTime();
+		TimePickerDialog timePickerDialog = new TimePickerDialog(
+				mContext, new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						setValue(formatTime(hourOfDay, minute));
+					}
+				}, shown.get(Calendar.HOUR_OF_DAY),
+				shown.get(Calendar.MINUTE), true);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Reads the shown text as HH:mm. Only the hour and the minute of the result have a meaning.
+	 */
+	private Calendar getShownTime() {
+		Calendar calendar = new GregorianCalendar();
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		// Without this, 25:10 would be read as 01:10 on the following day.
+		formatter.setLenient(false);
+		try {
+			calendar.setTime(formatter.parse(getDisplayValue()));
+		} catch (ParseException e) {
+			// The caller may have set a text that is no time; the picker then opens on the default.
+			calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+			calendar.set(Calendar.MINUTE, DEFAULT_MINUTE);
+		}
+		return calendar;
+	}
+
+	private String formatTime(int hour, int minute) {
+		// Built from the numbers and not from a calendar, so that a change to summer time on the
+		// current day cannot shift the picked hour.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	private void onCreateDialog(String beginTime, String endTime) {
+		/* 只选时间, 与开始时间和结束时间无关 */
+		if (mFlag == 2) {
+			showTimeDialog();
+			return;
+		}
+
 		/* 判断是开始时间还是结束时间 */
 		if (mFlag == 0) {
 			DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -132,6 +193,14 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Opens the picker that fits the type of this view and writes the choice back into the text.
+	 * 
+	 * @param beginTime
+	 *            value of the start time; not used by a time-only view
+	 * @param endTime
+	 *            value of the end time; not used by a time-only view
+	 */
 	public void showSelectDialog(String beginTime, String endTime) {
 		onCreateDialog(beginTime, endTime);
 	}
